The registration request always reports the device's default language, so the server answers in that language (its messages and any follow-up it sends). The app cannot register a user in a language they picked inside the app when it differs from the system setting. Callers should be able to choose the language for a registration, either as a code or tag such as "fr" or "zh-CN" or as a Locale. The request must keep sending a bare, lower-case language code as it does today. When no choice is made, or the choice is blank, behaviour must stay as it is now.

Today getOutputData fills the language element with Locale.getDefault().getLanguage(), and nothing else can influence it. The helper stores only what its constructor receives: account, account type, password, auth code and Context. So the language is fixed by the system locale at the moment the request body is built. If a user runs the app in another language than the phone, the registration still goes out with the phone's language. Whatever the server sends back in a language-dependent way then follows the phone and not the user's choice.

The need is a way for a caller to pick the language for one registration. The current path has to stay the default, so that both activities that build this helper keep producing exactly the same request without any change on their side.

I don't want to change the constructor. Four call sites in two activities build the helper through it, and adding a sixth argument would force all four to change, or it would mean an extra constructor that only repeats the first. A setter fits how the class already works. Nothing is read until getOutputData runs, so a value set after construction and before the request is sent is picked up naturally. I add setLanguageCode(String) for callers that keep a language setting as a string, and setLanguage(Locale) for callers that already hold a Locale. Both store into one new field, mLanguageCode, which is null when no choice has been made.

The format on the wire must not change. Today the element carries what Locale.getLanguage returns: a bare, lower-case code such as "en", with no region. A caller's setting may well be a tag like "zh-CN" or "zh_CN", or be written in capitals. So the setter normalises its input before storing it. It trims the string, cuts it at the first '-' or '_', and passes what remains through new Locale(code).getLanguage(). The Locale constructor lowercases the language and applies the same legacy mapping the runtime uses for the default locale. On older runtimes this probably turns "id" into "in", for example. The chosen value therefore ends up in the same form as the device value would, and the server sees no new shapes of language code.

Empty input has to be handled. TextUtils.isEmpty catches null and "". A string that is only spaces, or that starts with a separator such as "-CN", leaves nothing after trimming and cutting. The normaliser returns null in all of these cases, which means "follow the device". setLanguage(null) also clears the choice. A caller can therefore undo a selection, and a bad setting never sends an empty language element where today there is always one. This needs one new import, android.text.TextUtils, from the platform the class already builds on.

To read the value I add a small private method, getRequestLanguageCode. It returns mLanguageCode when that is set and otherwise falls back to Locale.getDefault().getLanguage(). getOutputData calls this instead of reading the default locale inline. The default locale is still read when the body is built, not when the setter runs, so a locale change between construction and sending is handled as before when no override is set.

An example with no override on a phone set to en_US: the present lines send "en", and the new lines, with mLanguageCode null, also send "en". A second example on the same phone, after setLanguageCode("zh_CN"): the present code has no way to express this and would send "en", while the new code stores "zh" and sends "zh". Calling setLanguageCode("  FR ") stores "fr". Calling setLanguageCode("") or setLanguage(null) afterwards puts the request back to "en".

I also considered letting the caller pass the full tag through unchanged, so the server would get "zh-CN". That would change the content of a field the server already parses, and I have no grounds to assume it accepts regions. Keeping the language-only form is the safe choice. Supporting regions would be a separate protocol decision.

The other fixed values, mReqClientType and registerChannel, stay constants, and I leave them alone. They identify this client to the server and are not user preferences. The PLMN and OS version logic is untouched. The try/catch around body building still covers the new call, although getRequestLanguageCode cannot throw in practice.

The comments must stay true. The class header currently says getOutputData combines the stored values with the device locale, so it should now mention the caller's choice as the first source. The comment above the setLanguageCode call in getOutputData describes only the device default and needs the same update. The new field and methods get javadoc in the file's usual style. The constructor comment, which says it only stores its arguments for later, is still accurate.

Compatibility: no existing name changes. The constructor signature is the same, and all four existing call sites compile and produce an identical request. The only visible difference for a caller is the two new public setters. Threading is no different from before: the setter is meant to be called on the same object before it is handed to the request machinery, like the constructor arguments.

A test should build the helper with a fixed default locale and check the language element in getOutputData's UTF-8 output in these cases. With no override it must equal the default locale's language. "zh-CN", "zh_CN" and "ZH" must all give "zh". Blank strings, "-CN" and a null Locale must fall back to the default. A Locale such as Locale.FRANCE must give "fr". Where the runtime maps legacy codes, "id" must give the same value as a default locale of Indonesian would.

@@ -2,13 +2,15 @@
  * Builds the body of a cloud account registration request as UTF-8 XML and tells
  * AbstractXmlHttpHelper how to send it: a POST over HTTPS with an octet-stream content type, with
  * the reply parsed by RegisterCloudAccountRspHandler. The constructor stores the account, account
- * type, password, auth code and Context. getOutputData combines them with the device locale, the
- * OS release and, when a SIM is present, the PLMN.
+ * type, password, auth code and Context. getOutputData combines them with the language chosen
+ * through setLanguageCode or setLanguage (the device locale when none was chosen), the OS release
+ * and, when a SIM is present, the PLMN.
  */
 package com.huawei.dsm.mail.account.register;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.dsm.mail.account.login.DSMDigest;
@@ -47,6 +49,12 @@
     private Context mContext;
 
     /**
+     * Language chosen by the caller for this registration, or null to follow the device default
+     * locale. Once set it always holds a bare, lower-case language code.
+     */
+    private String mLanguageCode;
+
+    /**
      * Only stores its arguments; they are read later, when getOutputData builds the request body.
      */
     public RegisterHttpsHelper(final String aUserAccount, final String aAccountType,
@@ -57,6 +65,25 @@
         mAccountType = aAccountType;
         authCode = aAuthCode;
         mContext = aContext;
+    }
+
+    /**
+     * Sets the language the registration request is sent in, for example when the user picked an
+     * in-app language that differs from the device default. Accepts a bare language code such as
+     * "fr" or a tag with a region such as "zh-CN" or "zh_CN"; only the language part is sent, in
+     * the same form as the device default. Null or a blank string returns to the device default.
+     * Must be called before the request is sent.
+     */
+    public void setLanguageCode(final String aLanguageCode) {
+        mLanguageCode = normalizeLanguageCode(aLanguageCode);
+    }
+
+    /**
+     * Same as setLanguageCode with the language of the given locale; null returns to the device
+     * default locale.
+     */
+    public void setLanguage(final Locale aLocale) {
+        mLanguageCode = aLocale == null ? null : normalizeLanguageCode(aLocale.getLanguage());
     }
 
     /** 
@@ -74,8 +101,9 @@
             // password.
             registerRequestXML.setPassword(DSMDigest.encryptLogin(mUserPassword));
             registerRequestXML.setReqClientType(mReqClientType);
-            // Language code of the device default locale, for example "en" for an English locale.
-            registerRequestXML.setLanguageCode(Locale.getDefault().getLanguage());
+            // Language code chosen by the caller if any, otherwise that of the device default
+            // locale, for example "en" for an English locale.
+            registerRequestXML.setLanguageCode(getRequestLanguageCode());
             registerRequestXML.setAuthCode(authCode);
             registerRequestXML.setRegisterChannel(registerChannel);
             registerRequestXML.setOsVersion("android " + Build.VERSION.RELEASE);
@@ -96,6 +124,39 @@
         }
 
         return data;
+    }
+
+    /**
+     * Language code sent in the request: the one chosen by the caller, or the language of the
+     * device default locale when none was chosen.
+     */
+    private String getRequestLanguageCode() {
+        if (mLanguageCode != null) {
+            return mLanguageCode;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Reduces a language code or tag to its bare language part, in the form Locale.getLanguage
+     * returns, or null when nothing usable remains.
+     */
+    private static String normalizeLanguageCode(final String aLanguageCode) {
+        if (TextUtils.isEmpty(aLanguageCode)) {
+            return null;
+        }
+        String code = aLanguageCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return new Locale(code).getLanguage();
     }
 
     @Override
